When the objects view offers the long name column, Java resources are named from that column but still sorted by the plain name column. The listing then appears unsorted whenever the two columns disagree. Resources should be sorted by the same column their names are read from. When only the plain name exists, behaviour should stay as it is today.

Today `getParameters` passes `getJavaResourceNameParameter()` to `addObjectNameHandler`. That helper returns the long name key when `isColumnAccessible` finds that column in the probed table, and the plain name key otherwise. `getOrderByColumns` ignores that choice. It always adds `ColumnOrderData` for `JavaResourceOwner` and then for `JavaResourceName`. The comment above that line even admits it: ordering uses the plain name column even when `getParameters` reads names from the long name column. So on a database that has the long name column, each object gets its name from one column while rows are sorted by another.

For Java objects the plain name column probably holds a shortened or mangled form whenever the real name is long. That means the two columns need not sort alike. Take two resources under one owner whose long names differ only after the point where the plain form is cut. Today their order follows the plain values, which can put them out of alphabetical order by the names the user actually sees. After the change, both the name handler and the order-by read the long name column, so the rows come back in order of their displayed names. On a database without the long name column, `isColumnAccessible` reports false and both places use `JavaResourceName`. The order-by list is then exactly what it is now: owner first, then plain name, both with the same `DatatypeInfo(Types.VARCHAR, 10, false)`.

The fix is to make the helper the single source of the name column and call it from `getOrderByColumns` as well. I could cache the result in a field, but that brings in state and timing questions the class does not have today. Calling the helper twice only repeats the accessibility probe, which `getParameters` already performs on every call. I also considered ordering by both columns, but that does not put the displayed names in order. While I am in the helper, I split the nested conditional into a probe table variable and an explicit if. Its job now matters in two places, so it should read plainly. The probe table and the decision stay exactly as they are: the Java source table keys chosen by the DBA_OBJECTS test, and the long name used only if `isColumnAccessible` reports it.

Sorting by the long name column assumes the resource query returns that column whenever the probe says it exists. That is probably already true, since the name handler reads it from the same result set. Still, it is worth checking against the `JavaResourceQuery` text. The owner column stays first in the ordering list, and the where suffixes and the system-object clauses are untouched. The comment in `getOrderByColumns` becomes false and has to be rewritten. The helper's Javadoc should say that both callers rely on it.

A test should cover two cases. With the long name column accessible, the second order-by entry should use the long name key and match the name handler's column. With it inaccessible, the second entry should stay `JavaResourceName`.

@@ -68,18 +68,20 @@
     }
 
     /**
-     * Uses the long name column when the objects view provides it, otherwise the plain name column.
+     * Returns the name column used both for reading names and for ordering: the long name column
+     * when the objects view provides it, otherwise the plain name column.
      */
     private String getJavaResourceNameParameter() {
         // The table to probe comes from the Java source keys, chosen by the DBA_OBJECTS test; the
         // long name is used only if isColumnAccessible reports the column.
-        return isColumnAccessible(
-                useDBAViews("DBA_OBJECTS") ?
-                        OracleResourceBundle.getString("JavaSourceTableNameDBA") :
-                        OracleResourceBundle.getString("JavaSourceTableNameALL")
-                , OracleResourceBundle.getString("JavaResourceLongName")) ? 
-                        OracleResourceBundle.getString("JavaResourceLongName") :
-                            OracleResourceBundle.getString("JavaResourceName"); 
+        String probeTable = useDBAViews("DBA_OBJECTS") ?
+                OracleResourceBundle.getString("JavaSourceTableNameDBA") :
+                OracleResourceBundle.getString("JavaSourceTableNameALL");
+        String longNameColumn = OracleResourceBundle.getString("JavaResourceLongName");
+        if (isColumnAccessible(probeTable, longNameColumn)) {
+            return longNameColumn;
+        }
+        return OracleResourceBundle.getString("JavaResourceName");
     }
     
     /**
@@ -125,9 +127,9 @@
         DatatypeInfo varchar = new DatatypeInfo(Types.VARCHAR, 10, false);
 
         list.add(new ColumnOrderData(OracleResourceBundle.getString("JavaResourceOwner"), varchar));
-        // Ordering uses the plain name column even when getParameters reads names from the long
-        // name column.
-        list.add(new ColumnOrderData(OracleResourceBundle.getString("JavaResourceName"), varchar));
+        // Ordering uses the same name column that getParameters reads names from, so the result
+        // is sorted by the names actually shown.
+        list.add(new ColumnOrderData(getJavaResourceNameParameter(), varchar));
 
 		return list;
     }
